The action button and the description text on the card settings screen each carry their own copy of the same 500 ms click check. Only the first copy explains the rule, so a later change to one could easily miss the other and make the two taps behave differently. The rule should be stated once for both, with click behaviour staying exactly as it is.

Both click listeners do the same work before they reach the component. They read `SystemClock.elapsedRealtime()`, read `ClickThrottle.lastClickTime()`, return early when the difference is in `0..500`, and otherwise store the new time with `ClickThrottle.updateLastClickTime`. The only real difference is the final call, which is `rib.confirm()` for the button and `rib.submit()` for the text. The comment about the shared throttle sits inside the button's listener, although it describes both views. Someone who adjusts the window in the description listener gets no hint that the button has to follow.

I want one private function in this file that holds the check and takes the action to run. Each listener then only says what an accepted click does. I considered an extension on `View` that installs the listener as well, but that would tie the helper to the static types of the bound views and to which `setOnClickListener` overload gets picked. Keeping the existing `setOnClickListener` calls and wrapping only their bodies leaves that part untouched. Moving the check into `ClickThrottle` is another option, but that object probably serves other screens, so widening it is more than this cleanup needs.

The order of operations matters. The time has to be stored before the action runs, as it is today, so that a second click handled while `rib.confirm()` is still having its effect is already measured against the new time. The early return now leaves the helper instead of the listener. Nothing follows the helper call in either listener, so the result is the same. The toggle's listener calls `rib.setDeleting(checked)` without a throttle, and it should stay that way.

Take a last accepted click at 1000 on the button and a tap on the description text at 1400. Under the present lines the difference is 400, which lies in `0..500`, so `rib.submit()` is not called and the stored time stays 1000. With the helper, the same subtraction and range give the same result. A tap at 1600 gives 600, so both forms store 1600 and call `rib.submit()`. The range includes its upper end, so a tap at 1500 is ignored and one at 1501 is accepted. A negative difference falls outside the range and passes in both forms.

The explanatory comment belongs with the helper, and its wording has to change slightly, because "this button" no longer makes sense away from the button's listener. A useful test would tap the button and then the text within the window and expect only `confirm`, then repeat with the views swapped and expect only `submit`. It should also pin the 500 and 501 boundary, and check that an ignored tap does not extend the window by moving the stored time.

@@ -39,18 +39,8 @@
     binding.routerLayout.setOnDimClickListener(rib::dismiss)
     // Dim taps and back presses both dismiss, while the toolbar navigation cancels.
     binding.routerLayout.addOnBackPressedCallback { rib.dismiss() }
-    // Clicks within 500 ms of the previous accepted click are ignored
     binding.actionButton.setOnClickListener {
-        val currentTimeMillis = SystemClock.elapsedRealtime()
-        val lastClickTime = ClickThrottle.lastClickTime()
-        // ClickThrottle is shared, so an accepted tap on either this button or the description
-        // text blocks both for 500 ms. With a last click at 1000 and now at 1400, the difference
-        // of 400 is ignored, while 1600 is accepted. A negative difference also passes.
-        if (currentTimeMillis - lastClickTime in 0..500) {
-            return@setOnClickListener
-        }
-        ClickThrottle.updateLastClickTime(currentTimeMillis)
-        rib.confirm()
+        runThrottled { rib.confirm() }
     }
     binding.toggleSwitch.setOnClickListener {
         // The switch has already toggled when this runs, so the new checked value is what is sent.
@@ -58,13 +48,7 @@
         rib.setDeleting(checked)
     }
     binding.descriptionText.setOnClickListener {
-        var currentTimeMillis = SystemClock.elapsedRealtime()
-        var lastClickTime = ClickThrottle.lastClickTime()
-        if (currentTimeMillis - lastClickTime in 0..500) {
-            return@setOnClickListener
-        }
-        ClickThrottle.updateLastClickTime(currentTimeMillis)
-        rib.submit()
+        runThrottled { rib.submit() }
     }
 
     bindOverlay(rib, binding.routerLayout)
@@ -74,6 +58,20 @@
     }
 
     return binding.root
+}
+
+// Clicks within 500 ms of the previous accepted click are ignored
+private fun runThrottled(action: () -> Unit) {
+    val currentTimeMillis = SystemClock.elapsedRealtime()
+    val lastClickTime = ClickThrottle.lastClickTime()
+    // ClickThrottle is shared, so an accepted tap on either the action button or the description
+    // text blocks both for 500 ms. With a last click at 1000 and now at 1400, the difference
+    // of 400 is ignored, while 1600 is accepted. A negative difference also passes.
+    if (currentTimeMillis - lastClickTime in 0..500) {
+        return
+    }
+    ClickThrottle.updateLastClickTime(currentTimeMillis)
+    action()
 }
 
 private fun ViewContext.bindOverlay(rib: DeleteCardComponent, layout: RouterOverlayLayout) {
